Combining two group lists into one always keeps repeated names. If the same group appears in both lists, or twice in one of them, the combined list shows it more than once. Callers who want each group once have to clean the result themselves. The usual way is to sort it, which loses the original order.

The merge should optionally keep only the first occurrence of each name and otherwise leave the order alone. Names should match exactly, with case mattering, as the existing group lookup does. Existing two-argument calls must keep returning what they return today, duplicates and all.

Today `merge(String[] s1, String[] s2)` allocates an array of exactly `s1.length + s2.length` slots. It copies s1's entries and then s2's into it with a running `idx`. Its comment says so plainly: duplicates kept, and either array being null throws. That throw comes from reading `s1.length` or `s2.length` on a null reference. Nothing in the method looks at the values, so a name present in both inputs lands in the result twice.

The rest of the file deals in group names. `isExistGroup` checks whether a name is already in a group array, so the natural companion is a merge that collapses repeats. Right now a caller has two options. One is to loop over the merged array and call `isExistGroup` against a growing array. The other is to sort and skip neighbours, which reorders everything. Neither is pleasant, and the second changes the order the caller handed in.

I want an opt-in flag on merge rather than a change to the existing behaviour. Callers of the two-argument form rely on getting every entry, so that signature keeps its comment and its result. It becomes a one-line delegation to a new three-argument `merge(s1, s2, distinct)` with `distinct` set to false. The three-argument form is the old body reworked. When the flag is off it adds every entry unconditionally, so it produces exactly the same array as before.

The reason for the rework is the size of the result. With duplicates skipped, the final length is not known up front, so the fixed-size array and the `idx` counter no longer fit. I collect into a `List` instead. `ArrayList` and `List` are already imported for the sort methods. I give the list an initial capacity of `s1.length + s2.length`, which keeps the old null behaviour for free. Evaluating that expression still dereferences both arrays first, so a null s1 or s2 throws a NullPointerException before anything else happens, as the old comment promises. At the end I copy the list into a `String[]` of `list.size()` with an explicit cast per element. This mirrors how `sort` turns its list back into an array. The trailing `return ret;` stays as it is.

For the duplicate test I use `list.contains(...)` on the entries taken so far. I could reuse `isExistGroup`, but it works on an array and throws on a null entry, because it calls `equals` on each element. Merge has always copied null entries without complaint, so a distinct merge should not start throwing on them. `contains` compares with `equals` and treats null as matching null, so a null entry is kept once. A `HashSet` alongside the list would avoid the linear scan, but it needs a new import and a second structure. Group lists are short, so the quadratic cost of `contains` does not matter here. Sorting and then dropping neighbours is out because order preservation is the point.

Matching stays exact and case-sensitive, the same rule `isExistGroup` uses. I considered a case-insensitive mode, but it raises the question of which spelling survives, and nothing asks for it. The skip applies within s1 as well as across the two arrays, because the check is against everything collected so far. So a duplicate already present in s1 also collapses. I say this in the new method's comment, along with the first-occurrence rule and the null-array throw.

Take `merge({"A","B"}, {"B","C"})` as an example. Under the present lines it returns {"A","B","B","C"}, and the two-argument call still does. `merge({"A","B"}, {"B","C"}, true)` returns {"A","B","C"}, with "B" in the position of its first appearance. Another example: `merge({"x","x"}, {"X"}, true)` gives {"x","X"}. The second "x" is dropped, but "X" differs in case and survives.

There are a few edge cases to keep in view. Both arrays empty gives an empty array in both modes, exactly as the old `new String[0]` did. With `distinct` false and null entries inside the arrays, the nulls are copied through in place, unchanged from today. With `distinct` true, `{null, "A"}` and `{null}` merge to {null, "A"}. No caller needs to change, since the old signature is untouched.

A test should pin down several things. The two-argument form must still return duplicates in s1-then-s2 order. The distinct form must drop repeats across and within the inputs while keeping first-occurrence order. Case must still distinguish names. A null entry must be kept once and not throw. A null array must still throw a NullPointerException in both forms.

@@ -101,20 +101,39 @@
 	 */
 	public static String[] merge(String[] s1, String[] s2)
 	{
-		String[] ret = new String [s1.length + s2.length];
-		int idx = 0;
+		return merge(s1, s2, false);
+	}
+	
+	/**
+	 * s1's entries then s2's. With distinct set, an entry equal to one already taken (exact,
+	 * case-sensitive, null matching null) is skipped, so each value keeps the place of its first
+	 * occurrence, also within s1; without it duplicates are kept. Either array being null throws.
+	 */
+	public static String[] merge(String[] s1, String[] s2, boolean distinct)
+	{
+		List list = new ArrayList(s1.length + s2.length);
 		
 		
 		for (int i = 0; i < s1.length; i++)
 		{
-			ret[idx] = s1[i];
-			idx++;
+			if (!distinct || !list.contains(s1[i]))
+			{
+				list.add(s1[i]);
+			}
 		}
 		
 		for (int i = 0; i < s2.length; i++)
 		{
-			ret[idx] = s2[i];
-			idx++;
+			if (!distinct || !list.contains(s2[i]))
+			{
+				list.add(s2[i]);
+			}
+		}
+		
+		String[] ret = new String[list.size()];
+		for (int i = 0; i < ret.length; i++)
+		{
+			ret[i] = (String)list.get(i);
 		}
 		
 		return ret;
